When a wrong object or type number reaches this click listener, it gives almost nothing to go on. A mismatched target fails inside a bare cast. The resulting ClassCastException does not say which type number was being handled or which case expected what. A type number with no case of its own quietly finishes the target, so a caller that passes an undocumented number is never flagged. On the splash screen, an empty device id is shown and copied with no trace of why. I want each of these situations to leave a clear, searchable log line that says what happened.

The listener is one class behind many buttons. It stores an arbitrary `target` and an int `type`. `onClick` switches on the type, casts `target` to whatever class that case needs, and calls one method on it. Every explicit case returns. Everything else lands in `default`, which casts to `Activity` and calls `finish()`. The field documentation already warns that a runtime class that does not match throws ClassCastException. That is the whole contract: the caller must pair the right object with the right number, and nothing checks it until the click.

The weak spot is what happens when that pairing is wrong. With a bare `(RechargeVideoController) target`, the runtime's exception names the two classes, but it says nothing about the listener's type number. That number is the thing the caller actually chose. It also leaves nothing in the log before the crash. Many call sites construct this listener with nearly identical lines, differing only in the number. Someone reading a crash report then has to reverse-engineer which `new ActionClickListener(this, n)` is the culprit. The type number is the key piece of information, and it appears nowhere.

The default branch is the second gap. The class comment lists the title-bar back buttons as types 1, 4 to 12 and 17 to 19. Any other number without a case also goes to `finish()`. The main screen, for instance, registers its image view with type 2, which is not in that list and has no case. It therefore finishes its activity with no sign that it took the catch-all route. That may well be intended, but today nobody can tell intended from accidental without reading the source. A debug-level line for undocumented numbers makes it visible without changing what happens.

The third gap is in case 3. The device id from `AppHelper.getAndroidId()` is written into the splash text view and copied to the clipboard. The copy is confirmed with a success toast whatever the id is. If the id comes back null or empty, the user sees a blank row and a "copied" toast, and the log shows nothing. A warning there costs little and explains a confusing support conversation.

I want all casts to go through one private generic helper, `targetAs(Class<T> expected)`, rather than writing an `instanceof` check and a log call in each case. The switch already has a dozen casts, including the default one, and their shape is identical. If the diagnostics live in one method, every case reports mismatches the same way, and any future case gets them by using the helper. An alternative is wrapping the whole switch in a try/catch for ClassCastException. That would also catch unrelated cast failures deeper inside `dismiss()` or `close()` and misattribute them to the target, so I prefer the explicit check.

The helper must not change what callers get. On a mismatch it logs at error level with the type and both fully qualified class names, then throws a ClassCastException carrying that same text. The exception type stays the same, and only its message becomes more specific. A null target is the subtle case. Today a cast of null succeeds and the following method call throws a NullPointerException. If I used `isInstance` alone, null would fail the check and turn that NPE into a ClassCastException, which is a change nobody asked for. So null is handled first: the helper logs a warning naming the type and expected class, then returns null. The call site then fails with the same NPE as before. Otherwise it returns `expected.cast(target)`.

The cases keep their structure. `(SplashActivity) target` becomes `targetAs(SplashActivity.class)`, and likewise for `RechargeVideoController`, `RewardHistoryFragment`, `WithdrawDialog`, `EmptyBankView`, `TradeKeyboard`, `ContractActionPresenter` and `SelectTradeSymbolPopup`. The three fully qualified popup classes in the trade package stay fully qualified inside the class literal. The default branch uses `targetAs(Activity.class).finish()`. No case gains or loses a return, so the existing comment about nothing falling through stays true.

For the default logging I add a small static predicate, `isBackButtonType`. It returns true for `type == 1`, for 4 through 12 inclusive, and for 17 through 19 inclusive, exactly the ranges the class comment states. Only when it is false does the default branch log at debug level. The message gives the type and the target's class name, or "null" if the target is null, so the log call itself cannot throw. Back-button clicks are frequent and documented, so they stay silent. Debug level keeps undocumented numbers out of release noise while still showing them during development.

Two examples show the difference. First, suppose a `RewardHistoryFragment` is mistakenly wired with type 13. Today the click throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new code, the log gets an error line reading "type 13 expects com.dranorix.eryuan.money.RechargeVideoController but target is com.dranorix.eryuan.money.RewardHistoryFragment", and a ClassCastException with exactly that message is thrown. Second, the main screen's type 2 click. Today it finishes silently. Under the new code, it logs "type 2 has no case of its own; finishing com.dranorix.eryuan.main.MainActivity" at debug level and then finishes, assuming that class is an Activity as it probably is.

The only new dependency is `android.util.Log`, which is platform API, so the change needs one import and a `TAG` constant named after the class. I also touch the field documentation. The comment on `target` should say that a mismatch is logged and thrown with the type and both class names. The comment on `type` should mention that a number without a case is logged at debug level unless it is a documented back-button type. Without those updates, the comments would undersell what now happens.

Some edge cases remain. Type numbers that do have cases, such as 3 or 16, never reach the predicate, so its ranges only matter for the default path. A type 3 target that is not a SplashActivity now fails at the helper with the descriptive message instead of at the cast. The empty-id warning only fires once the cast has succeeded. It fires for both null and `""` and does not stop the text from being set or the clip from being copied, because skipping the copy would change behavior.

A test should pin down five things. A matching target still gets its method called. A mismatched non-null target throws ClassCastException whose message contains the type number and both class names. A null target still ends in NullPointerException rather than ClassCastException. Type 2 still finishes its activity. Types 1, 5 and 18 produce no debug line while type 2 does. Because `Log` is platform code, these tests probably need Robolectric, or a unit-test setup that returns default values from Android stubs.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppHelper;
@@ -34,13 +35,16 @@
  * title-bar back buttons (types 1, 4 to 12, 17 to 19) close their activity.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
-     * Its runtime class must match what the case for type casts it to, otherwise the cast throws
-     * ClassCastException.
+     * Its runtime class must match what the case for type casts it to, otherwise onClick logs the
+     * mismatch and throws a ClassCastException naming the type and both classes.
      */
     public final Object target;
     /**
-     * Selects the case in onClick; a value with no case finishes the target.
+     * Selects the case in onClick; a value with no case finishes the target, and is logged at debug
+     * level unless it is one of the documented back-button types.
      */
     public final int type;
 
@@ -55,10 +59,13 @@
             // Every case ends in return, so none falls through into the default finish().
             case 3: {
                 // Splash's device-id row: shows the device id and copies it for the support team.
-                SplashActivity activity = (SplashActivity) target;
+                SplashActivity activity = targetAs(SplashActivity.class);
                 // The same id is both shown and copied, so the clipboard matches what the user
                 // sees.
                 String deviceId = AppHelper.getAndroidId();
+                if (deviceId == null || deviceId.isEmpty()) {
+                    Log.w(TAG, "type 3: device id is empty; showing and copying it anyway");
+                }
                 activity.splashBinding.deviceIdText.setText(deviceId);
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the clipboard's current primary clip with a clip that has no label.
@@ -67,45 +74,75 @@
                 return;
             }
             case 13:
-                ((RechargeVideoController) target).dismiss();
+                targetAs(RechargeVideoController.class).dismiss();
                 return;
             case 14: {
                 // The invite line above the reward list opens the invite screen.
-                RewardHistoryFragment fragment = (RewardHistoryFragment) target;
+                RewardHistoryFragment fragment = targetAs(RewardHistoryFragment.class);
                 Navigator.start(fragment.getContext(), null, InviteFriendsActivity.class);
                 return;
             }
             case 15:
-                ((WithdrawDialog) target).close();
+                targetAs(WithdrawDialog.class).close();
                 return;
             case 16: {
                 // EmptyBankView is a view, so its own context is used to start AddBankCardActivity
                 // through an explicit intent.
-                Context context = ((EmptyBankView) target).getContext();
+                Context context = targetAs(EmptyBankView.class).getContext();
                 context.startActivity(new Intent(context, AddBankCardActivity.class));
                 return;
             }
             case 20:
-                ((TradeKeyboard) target).dismiss();
+                targetAs(TradeKeyboard.class).dismiss();
                 return;
             case 21:
-                ((com.dranorix.eryuan.trade.GuessRulePopup) target).dismiss();
+                targetAs(com.dranorix.eryuan.trade.GuessRulePopup.class).dismiss();
                 return;
             case 22:
-                ((com.dranorix.eryuan.trade.SymbolPickerPopup) target).dismiss();
+                targetAs(com.dranorix.eryuan.trade.SymbolPickerPopup.class).dismiss();
                 return;
             case 23:
-                ((com.dranorix.eryuan.trade.TradeSymbolPopup) target).dismiss();
+                targetAs(com.dranorix.eryuan.trade.TradeSymbolPopup.class).dismiss();
                 return;
             case 27:
-                ((ContractActionPresenter) target).dismiss();
+                targetAs(ContractActionPresenter.class).dismiss();
                 return;
             case 29:
-                ((SelectTradeSymbolPopup) target).dismiss();
+                targetAs(SelectTradeSymbolPopup.class).dismiss();
                 return;
             // Covers the back-button types and any other number not listed above.
             default:
-                ((Activity) target).finish();
+                if (!isBackButtonType(type)) {
+                    Log.d(TAG, "type " + type + " has no case of its own; finishing "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                targetAs(Activity.class).finish();
         }
     }
+
+    /**
+     * Casts target to the class the case for type expects. A mismatch is logged with the type and
+     * both class names and thrown as a ClassCastException carrying the same text. A null target is
+     * logged and returned as is, so the call made on it still fails as it did before.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target == null) {
+            Log.w(TAG, "type " + type + " expects " + expected.getName() + " but target is null");
+            return null;
+        }
+        if (!expected.isInstance(target)) {
+            String message = "type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * The title-bar back-button types named in the class comment, which reach default on purpose.
+     */
+    private static boolean isBackButtonType(int type) {
+        return type == 1 || (type >= 4 && type <= 12) || (type >= 17 && type <= 19);
+    }
 }
